Tapping confirm in the call dialog does nothing useful on a device where the phone permission has not been granted yet. The dialog only checks for CALL_PHONE and shows a toast telling the user to enable it in settings. The app never asks for the permission itself, so on a fresh install every call button fails until the user digs through system settings.

Confirming a call should ask for the permission when needed and place the call once it is granted. If the user has refused for good, they should be offered a direct way to the app's settings page.

Today showCallDialog builds a translucent AlertDialog from layout_login_dialog and sets tv_content to the base_call_phone string. In the tv_login listener it dismisses the dialog and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the check returns PERMISSION_GRANTED it starts an ACTION_CALL intent for "tel:" plus the number. Otherwise it calls showToast with a fixed message telling the user to enable the permission in settings. Nothing in that path calls requestPermissions, and the comment above the method says so outright. The only way the call can ever succeed is if some other screen happened to request CALL_PHONE earlier, or the user went into system settings on their own.

Take a screen that calls showCallDialog with a phone of "12345" on a device that has never granted CALL_PHONE. Under the present lines the user taps confirm, the dialog closes, the toast appears and no call is placed. Under the new lines the same tap shows the system permission prompt. If the user allows it, the activity starts ACTION_CALL with "tel:12345" right away.

The base class already has permission plumbing. onRequestPermissionsResult walks grantResults and reports through onPermissionResult and onPermissionDenied, which are empty hooks for subclasses. I could route the call permission through those hooks, but then every screen that uses showCallDialog (the repair detail screen is one) would have to override a hook just to finish a call the base class started. The dialog, the number and the intent all live here, so the result should be handled here too. I give the call request its own request code and intercept it at the top of onRequestPermissionsResult. It then goes to a private handler and never reaches the subclass hooks. For every other request code the existing loop runs unchanged: an early return on the first denied entry (skipping super), and success plus super otherwise. For the call code I call super after handling, because this path has no reason to skip it.

The request code needs care. Support activities reject request codes that use the upper 16 bits, so I pick 0x7F01, which fits in the lower half. A subclass that already uses 32513 for its own request would now lose its hooks for that code. That seems very unlikely, but it still has to be checked against the subclasses' request codes.

The number has to survive between the tap and the result, so it goes into a field, pendingCallPhone, set just before requestPermissions. The system prompt is a separate activity. If the user rotates the device or the process is trimmed while it is up, the result is delivered to a recreated instance. That instance would have a null field and silently drop the call. So I save the field in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate, before setContentView and the subclass initViews/initData run. A subclass that reads nothing of this is unaffected. A null value written into the bundle simply restores as null.

The handler takes the pending number and clears the field first, so a stray or repeated result cannot dial twice. If there was no pending number it returns. It also returns when grantResults is empty, which is how the platform reports an interrupted request. In that case dialling is wrong and so is nagging the user about settings, so the number is just dropped. This differs on purpose from the generic loop, where an empty array counts as success. I leave that generic behaviour alone, because subclasses may depend on it.

When the first entry is PERMISSION_GRANTED the handler dials. I pull the ACTION_CALL intent into a small private dialPhone method so the already-granted path and the after-grant path build exactly the same intent. A denial then splits two ways. If shouldShowRequestPermissionRationale is true, the user just said no but can be asked again next time. A short toast saying the call cannot be placed without the permission is enough, and the next tap on confirm asks again. If it is false after a denial, the system will not show the prompt any more: the user chose "don't ask again", or policy forbids it. Then the only route left is the settings page.

For that case I show a second dialog built the same way as the call dialog: the same style, the same layout, and tv_cancel and tv_login wired the same way. Its tv_content carries the message the old toast used, which already tells the user to enable the permission in settings. tv_login opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), so the user lands on this app's own page. That needs the android.provider.Settings import. I reuse layout_login_dialog instead of inventing a new layout, because the call dialog already uses it as a generic confirm and cancel dialog. I keep the message as a string literal, the same way the existing toast text is a literal in this class.

One subtle case is a permanent denial before the user ever taps confirm. Then requestPermissions does not show a prompt at all. The result arrives at once as denied, with the rationale flag false, so the user goes straight to the settings dialog. That is the right outcome, and it needs no extra branch.

I considered checking shouldShowRequestPermissionRationale before requesting, to show an explanation first. The confirm dialog the user just accepted already says what is about to happen, so a second explanation before the system prompt would only add a step. The rationale flag is more useful after the answer, to tell a soft no from a hard no.

Besides the method bodies, three comments become false and need mending. The header comment says permission results all go to the two hooks; it now has to mention the call request as the exception. The comment on showCallDialog says the permission is not requested; it now describes requesting and dialling after the grant. The inline comment in onRequestPermissionsResult now applies only to the other request codes. The public signature of showCallDialog does not change, so the existing showCallDialog(repairPersonTel) call keeps compiling and keeps dialling straight away when the permission is already there.

Other callers are untouched as well. sendRequest, getResources, onTouchEvent and onDestroy are not involved. Subclasses that override initViews, initData, getLayoutId or onDestroy see the same order of calls in onCreate, with one extra null-checked read from the bundle ahead of them. My onSaveInstanceState override calls super first, so anything BaseActivity saves is still saved. That override assumes BaseActivity has not widened onSaveInstanceState to public, which is probably true but still has to be checked.

A test should pin down several things. First, with the permission granted, confirming starts ACTION_CALL with "tel:" plus the given number and requests nothing. Second, with it missing, confirming issues a request with code 0x7F01 for CALL_PHONE only, and a granted result then dials the remembered number. Third, a denied result with the rationale flag true shows the toast and dials nothing, and with the flag false it shows the settings dialog, whose confirm starts the application details intent for the app's package. Fourth, an empty grantResults array does nothing and clears the pending number. Fifth, the pending number survives recreation through the saved state. Finally, a result for any other request code still reaches onPermissionResult and onPermissionDenied exactly as before, including the early return on a denial.

@@ -2,7 +2,8 @@
  * Base for the app's screens. onCreate runs setContentView(getLayoutId()), then initViews, then
  * initData, so subclasses bind views before loading data. Each screen is its own click listener.
  * Network requests carry a per-activity requestTag that onDestroy hands to RequestManager.cancel,
- * and permission results go to two hooks that subclasses may override.
+ * and permission results go to two hooks that subclasses may override, except the CALL_PHONE
+ * request that showCallDialog makes for itself, which this class handles on its own.
  */
 package com.valvatec.xtee.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -35,9 +37,26 @@
      */
     private Object requestTag = new Object();
 
+    /**
+     * Request code of the CALL_PHONE request made by showCallDialog. It stays within the lower
+     * 16 bits that support activities accept for their own permission requests.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 0x7F01;
+
+    private static final String STATE_PENDING_CALL_PHONE = "state_pending_call_phone";
+
+    /**
+     * Number the user confirmed while CALL_PHONE was still missing; dialled once the request is
+     * granted. Kept across recreation through onSaveInstanceState.
+     */
+    private String pendingCallPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL_PHONE);
+        }
         setContentView(getLayoutId());
         initViews(savedInstanceState);
         initData();
@@ -50,8 +69,8 @@
     protected abstract void initData();
 
     /**
-     * Call confirmation dialog: tv_login dismisses it and dials phone only if CALL_PHONE is
-     * already granted. The permission is not requested here, and without it the user gets a toast.
+     * Call confirmation dialog: tv_login dismisses it and dials phone. When CALL_PHONE is not
+     * granted yet, it is requested first and the number is dialled once the user grants it.
      */
     public void showCallDialog(final String phone) {
         final AlertDialog hintDialog = new AlertDialog.Builder(this, R.style.dialog_translucent).create();
@@ -61,20 +80,58 @@
         hintDialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> hintDialog.dismiss());
         hintDialog.findViewById(R.id.tv_login).setOnClickListener(v -> {
             hintDialog.dismiss();
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                startActivity(intent);
-            } else {
-                showToast("您当前没有拨打电话的权限,请在设置中打开权限!");
-            }
+            callPhone(phone);
         });
     }
 
+    /**
+     * Dials phone right away if CALL_PHONE is granted, otherwise remembers it and asks for the
+     * permission; onCallPermissionResult picks it up from there.
+     */
+    private void callPhone(String phone) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            dialPhone(phone);
+        } else {
+            pendingCallPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CODE_CALL_PHONE);
+        }
+    }
+
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * Shown when CALL_PHONE was denied for good: tv_login opens this app's settings page so the
+     * user can grant it there.
+     */
+    private void showCallPermissionSettingsDialog() {
+        final AlertDialog settingsDialog = new AlertDialog.Builder(this, R.style.dialog_translucent).create();
+        settingsDialog.show();
+        settingsDialog.getWindow().setContentView(R.layout.layout_login_dialog);
+        ((TextView) settingsDialog.findViewById(R.id.tv_content)).setText("您当前没有拨打电话的权限,请在设置中打开权限!");
+        settingsDialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> settingsDialog.dismiss());
+        settingsDialog.findViewById(R.id.tv_login).setOnClickListener(v -> {
+            settingsDialog.dismiss();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A single denied entry reports failure and returns early, which skips super; an empty
-        // grantResults array counts as success.
+        if (requestCode == REQUEST_CODE_CALL_PHONE) {
+            // The call dialog's own request is finished here and never reaches the subclass hooks.
+            onCallPermissionResult(grantResults);
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // For every other request code, a single denied entry reports failure and returns early,
+        // which skips super; an empty grantResults array counts as success.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 onPermissionResult(requestCode, false);
@@ -97,6 +154,27 @@
 
     protected void onPermissionDenied() {
 
+    }
+
+    /**
+     * Finishes the call started in showCallDialog. An empty grantResults array means the request
+     * was interrupted, so nothing happens and the number is dropped. A denial that may still be
+     * asked again only shows a toast; a denial the system will no longer ask about offers the
+     * application settings instead.
+     */
+    private void onCallPermissionResult(@NonNull int[] grantResults) {
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (phone == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialPhone(phone);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showToast("未获得拨打电话的权限,无法拨打电话!");
+        } else {
+            showCallPermissionSettingsDialog();
+        }
     }
 
     /**
@@ -132,6 +210,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_PHONE, pendingCallPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels with the same requestTag that sendRequest attached, before super.onDestroy runs.
         RequestManager.getInstance().cancel(requestTag);
